The KakaoStory share component has several failure paths that misbehave. Share types other than Image and Image_Text return silently, so a caller waiting on the listener never hears back. If the gallery write fails, the component crashes instead of reporting an error. When KakaoStory is not installed, the share still leaves a copy of the image in the user's gallery. Large photos are also decoded at full resolution before compression, which risks running out of memory.

Every share request should end in exactly one success or error callback. A failed share should leave nothing behind in the gallery, and large images should be loaded at a reduced size.

Today `share` stores the info and listener and only does something when the type is `ShareType.Image` or `ShareType.Image_Text`. For any other type the method falls off the end. The class comment even says so: such types "return without calling the listener". The router that hands out this component probably waits on the `ShareListener` to finish its flow, so a text or link share aimed at kakao hangs forever from the caller's point of view. KakaoStory is reached only through an image SEND intent here, so those types cannot be honoured. They should still be answered with `shareError`, the same callback already used for a missing file or a missing app.

The image path has three more weak spots. The first is in `readBitmap`, which calls `BitmapFactory.decodeFile` with no options. A 4000 by 3000 camera photo is decoded into a full 12-megapixel ARGB bitmap before `KaKaoImageUtils.compressImage` ever sees it. That is about 48 MB on the heap, and on smaller devices it is an easy way to an OutOfMemoryError. The compression step probably shrinks the image anyway, so the full-resolution decode is wasted work.

The second is `MediaStore.Images.Media.insertImage`, which returns null when the gallery write fails, for example without storage permission. The current code passes that result straight into `Uri.parse`, which throws on null. So a failed gallery insert crashes the share instead of reaching the listener.

The third is the order of work. The image is inserted into the media store first and the activity is launched afterwards. When `startActivity` throws `ActivityNotFoundException` because `com.kakao.story` is absent, the error is reported but the inserted image stays in the user's gallery with nothing that will ever read it.

For the unsupported types I add an else branch to `share` that logs the type and calls `shareListener.shareError(shareInfo, SharePlatformType.kakao)`, and I rewrite the class comment to match. This is one change a caller will notice directly. They now get an error callback where before they got nothing.

For memory I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A small helper then picks a power-of-two `inSampleSize` that brings the longer side to at most a fixed limit of 2048 pixels, and the second pass decodes with that sample size. Power-of-two sizes are what the decoder honours exactly. 2048 keeps plenty of detail for a story post while capping the decoded bitmap at a few million pixels. Two examples. A 4000 by 3000 file gives 1 first, and 4000 is over 2048, so the size doubles to 2. 2000 and 1500 are both within the limit, so it decodes at 2000 by 1500, a quarter of the memory. A 5000 by 5000 file goes to 2, where 2500 is still too large, then to 4, and decodes at 1250 by 1250. A 1080 by 1920 image keeps sample size 1 and decodes exactly as today. If the bounds pass cannot parse the file, both dimensions come back as -1 and the loop condition is false, so the sample size stays 1. The real decode then returns null as before and the existing null check reports `shareError`. I considered catching OutOfMemoryError around the decode instead. That only reacts after the damage, while sampling avoids it. After compression I recycle the decoded source when `compressImage` handed back a different bitmap, so the full-size copy does not linger until GC. I recycle the compressed bitmap once `insertImage` has written it out.

For the gallery insert I keep the returned string in a local and check it for null before parsing. A null result logs and reports `shareError`. A null from `compressImage` also ends up on this path, because `insertImage` then yields null. So I only recycle the compressed bitmap after that check, which avoids touching a null reference.

For the orphaned gallery entry I first thought of checking `resolveActivity` before inserting. On newer Android versions package visibility rules can make that lookup return null even when KakaoStory is installed, unless the app declares a query for it, and that would break working shares. Instead I keep the launch-then-catch structure and, inside the `ActivityNotFoundException` handler, delete the freshly inserted Uri through the same content resolver before reporting the error. We created that row ourselves, so deleting it needs no extra permission. Successful launches still leave the entry in the gallery, and I adjust the existing comment to say that only launched shares add one. The package name moves into a constant next to the new size limit, with the same value.

Nothing else about the success path changes. It uses the same intent action, the same `image/png` type, the same `EXTRA_STREAM` extra and the same package. `shareSuccess` is still called right after `startActivity`, which still means only that the activity launched. The callbacks keep passing `SharePlatformType.kakao`. The mediator that constructs the component with its no-argument constructor is unaffected, since no public signature changes.

A test should cover four things. A `ShareType` outside the two image types must produce exactly one `shareError` and no `shareSuccess`. An oversized image must decode with an `inSampleSize` greater than 1, while a small image and an unreadable one must decode with 1. A forced null from `insertImage` must end in `shareError` rather than an exception. A missing KakaoStory package must both report `shareError` and leave the media store without the inserted row.

@@ -19,9 +19,13 @@
 
 /**
  * Shares images to KakaoStory through a SEND intent. Share types other than Image and Image_Text
- * return without calling the listener.
+ * cannot be shared this way and are reported through shareError.
  */
 public class KaKaoShareComponent extends ExtendServiceComponent implements ShareKaKaoProtocol {
+
+    private static final String KAKAO_STORY_PACKAGE = "com.kakao.story";
+    /** Longest side, in pixels, that a decoded source image may keep before compression. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private ShareInfo shareInfo;
     private ShareListener shareListener;
@@ -33,6 +37,11 @@
         if (shareInfo.getShareType() == ShareType.Image || shareInfo.getShareType() == ShareType.Image_Text) {
             Debugger.i("kakao share image");
             shareImage();
+        } else {
+            // KakaoStory is only reached through an image SEND intent. Report other types instead
+            // of leaving the caller waiting for a callback.
+            Debugger.i("kakao share unsupported type|" + shareInfo.getShareType());
+            shareListener.shareError(shareInfo, SharePlatformType.kakao);
         }
     }
 
@@ -50,21 +59,35 @@
             return;
         }
         Bitmap compressImage = KaKaoImageUtils.compressImage(bitmap);
+        if (compressImage != bitmap) {
+            bitmap.recycle();
+        }
         // Inserting into the media store yields a content Uri that the other app can read. Each
-        // share adds an entry to the gallery.
-        Uri imgUri = Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), compressImage, null,null));
+        // launched share adds an entry to the gallery.
+        String insertedImage = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), compressImage, null,null);
+        // insertImage returns null when the gallery write fails, for example without storage
+        // permission.
+        if (insertedImage == null) {
+            Debugger.i("kakao share image insert failed");
+            shareListener.shareError(shareInfo, SharePlatformType.kakao);
+            return;
+        }
+        compressImage.recycle();
+        Uri imgUri = Uri.parse(insertedImage);
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM,imgUri);
         // Targets only the KakaoStory package. If it is absent, startActivity throws
         // ActivityNotFoundException, which is reported as an error.
-        shareIntent.setPackage("com.kakao.story");
+        shareIntent.setPackage(KAKAO_STORY_PACKAGE);
         try {
             getActivity().startActivity(shareIntent);
             // Success only means the activity was launched, not that a post was made.
             shareListener.shareSuccess(shareInfo, SharePlatformType.kakao);
         } catch (ActivityNotFoundException e) {
             Debugger.i("kakao story not found");
+            // Nothing will read the inserted image, so take it back out of the gallery.
+            getContext().getContentResolver().delete(imgUri, null, null);
             shareListener.shareError(shareInfo, SharePlatformType.kakao);
         }
     }
@@ -73,17 +96,38 @@
      * 使用BitmapFactory构建Bitmap
      *
      * @param imgpath 图片路径
+     * Large images are decoded at a reduced size so that the longer side stays within
+     * MAX_DECODE_SIZE.
+     *
      * @return 图片不存在时返回null
      */
     private Bitmap readBitmap(String imgpath) {
         File file = new File(imgpath);
         if(file.exists()) {
             Debugger.i("file path : " + file.getPath());
-            return BitmapFactory.decodeFile(file.getPath());
+            // Read the dimensions first so that large photos are not decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
         }else{
             Debugger.i("图片不存在");
             return null;
         }
     }
 
+    /**
+     * Picks the smallest power of two that brings both sides within MAX_DECODE_SIZE.
+     * Unreadable files report -1 for both sides and get 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
